While a page's fragment is waiting to be placed, the adapter treats the owner's destruction like any other lifecycle event. If fragment state is saved at that moment, it stays registered for a retry that cannot come. If state is not saved and the item view is attached, it places a fragment under a dying owner. Destruction should end the wait: unregister and place nothing. Other events should behave as they do now.

Mode 1 never looks at which event it receives. It asks `adapter.fragmentManager.isStateSaved()`, leaves if the answer is true, and otherwise unregisters and places the fragment if the item view is attached to a window. That suits events that have a successor, since the comment there relies on a later event to retry the placement. ON_DESTROY has no successor, so both outcomes are wrong for it.

Take ON_DESTROY with `isStateSaved()` returning true. Today the code breaks out before `removeObserver`, so the adapter remains an observer of a finished lifecycle and keeps its view holder and page adapter referenced for as long as that lifecycle is reachable. Now take ON_DESTROY with `isStateSaved()` returning false and the item view still attached. Today the adapter unregisters and calls `adapter.placeFragment(holder)`, which starts fragment work for an owner that is going away. At best that is wasted, and it probably fails if the fragment manager is already torn down, though that depends on `placeFragment` and the order of teardown. With the new check both inputs end the same way: the adapter unregisters and `placeFragment` is not called. ON_START with state not saved and an attached view still unregisters and then places, and ON_START with state saved still leaves the adapter registered.

The check has to come before the saved-state question, because the saved case is the one that currently skips unregistering. Testing for ON_DESTROY only next to the attachment check would stop the late placement but leave the stale registration. I also considered ignoring ON_PAUSE and ON_STOP, but those can be followed by a resume or a start, and refusing to place on them would change when pages appear. Only the final event justifies giving up.

I move the mode 1 steps into a private method instead of adding another exit to the switch. In `onStateChanged` the parameters `source` and `delegate` hide the fields of the same names, and this mode needs the owner, the event and both fields together. With parameters called `owner` and `event`, the three outcomes (give up, wait, place) read in order and the fields need no `this.` prefix. The class comment also says that mode 1 places the fragment once state is not saved, which would no longer hold for ON_DESTROY, so it needs to mention the exception.

A test should send ON_DESTROY to a mode 1 adapter twice over, once with state saved and once with state not saved and the view attached, and assert that the observer is removed and `placeFragment` is never called. It should also pin the retry path: an event with state saved keeps the registration, and a following ON_START with state not saved places the fragment exactly once. A detached item view on that ON_START should still unregister without placing anything.

@@ -12,7 +12,8 @@
  * Adapts lifecycle events to one of several handlers, with mode choosing the behavior and source
  * and delegate holding mode-specific objects. Mode 0 forwards to a DefaultLifecycleObserver and
  * then to an optional listener. Mode 1 places a page's fragment once the fragment manager's state
- * is not saved. Modes 2 and 3 react to a single event. Any other mode runs reflective handlers
+ * is not saved, unless the owner is destroyed first.
+ * Modes 2 and 3 react to a single event. Any other mode runs reflective handlers
  * looked up in a CallbackInfo. The three-argument constructor accepts any mode, so the caller must
  * pass objects of the types that mode casts to.
  */
@@ -50,6 +51,31 @@
         this.mode = mode;
         this.source = source;
         this.delegate = delegate;
+    }
+
+    /**
+     * Runs mode 1: gives up on ON_DESTROY, waits while state is saved, and otherwise places the
+     * page's fragment.
+     */
+    private void placePageOnEvent(LifecycleOwner owner, LifecycleObserver2 event) {
+        // No event follows ON_DESTROY, so there is no retry to stay registered for.
+        if (event == LifecycleObserver2.ON_DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+            return;
+        }
+        PageViewHolder holder = (PageViewHolder) source;
+        PageAdapter adapter = (PageAdapter) delegate;
+        // While state is saved the adapter stays registered, so a later event retries the
+        // placement.
+        if (adapter.fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The adapter unregisters before placing, so placement happens at most once per
+        // registration. If the item view is detached, nothing is placed.
+        owner.getLifecycle().removeObserver(this);
+        if (((FrameLayout) holder.itemView).isAttachedToWindow()) {
+            adapter.placeFragment(holder);
+        }
     }
 
     /**
@@ -97,19 +123,7 @@
                 }
                 break;
             case 1:
-                PageViewHolder holder = (PageViewHolder) this.source;
-                PageAdapter adapter = (PageAdapter) this.delegate;
-                // While state is saved the adapter stays registered, so a later event retries the
-                // placement.
-                if (adapter.fragmentManager.isStateSaved()) {
-                    break;
-                }
-                // The adapter unregisters before placing, so placement happens at most once per
-                // registration. If the item view is detached, nothing is placed.
-                source.getLifecycle().removeObserver(this);
-                if (((FrameLayout) holder.itemView).isAttachedToWindow()) {
-                    adapter.placeFragment(holder);
-                }
+                placePageOnEvent(source, delegate);
                 break;
             case 2:
                 // On ON_DESTROY the pending task is removed from the handler and the adapter
